The colour converter turns CIE XYZ into sRGB but has no way back. A caller holding a packed ARGB colour cannot get its X, Y and Z, so anything that wants to move into a perceptual space, such as the CAM16 code, must rebuild the decode step and the matrix on its own. We want the reverse conversion in the same class, with the same white point (Y = 100) and the same sRGB decoding that luminance already uses. That way, XYZ from a colour fed straight back to the existing conversion returns the same opaque colour.

Today the class has one direction of colour-space conversion. argbFromXyz takes X, Y, Z with white at Y = 100. For each output channel it takes one row of XYZ_TO_SRGB, divides by 100, encodes with the sRGB curve, clamps to 0..1 and rounds to 0..255. The opposite step, decoding an 8-bit channel back to linear light, also exists already as the private helper linear, with its 0.04045 threshold, 12.92 slope and 2.4 power. luminance uses it. What is missing is the matrix that takes linear R, G, B to X, Y, Z, and a public entry point that puts it together with linear.

The gap matters because the pieces are all here but cannot be reached. A caller that wants XYZ from an ARGB int would have to copy the transfer curve, since linear is private, and supply its own sRGB-to-XYZ matrix. If that copy used slightly different constants from the inverse stored here, a round trip would drift. The Cam16Color class probably builds its XYZ values itself before calling argbFromXyz, and it is the obvious first user of a reverse step.

I plan to add a second table, SRGB_TO_XYZ, laid out like XYZ_TO_SRGB: one row per output (X, Y, then Z), each row weighting linear R, G and B. The values are the D65 sRGB primaries whose inverse is the existing table: {0.41233895, 0.35762064, 0.18051042}, {0.2126, 0.7152, 0.0722}, {0.01932141, 0.11916382, 0.95034478}. The middle row matches the coefficients already in luminance. That is a useful check that the two tables and the luminance formula agree on the same primaries. The new public method xyzFromArgb decodes each channel through linear, applies the rows, multiplies by 100 so white lands at Y = 100, and returns a three-element float array ordered x, y, z. I return float because argbFromXyz takes floats, so the values can be passed straight back without a cast at the call site.

The code suggests another route: make linear public and let callers do the matrix themselves. I am rejecting it. It spreads the matrix around, and it exposes a helper whose 0..255 integer input is an internal detail. Another option is to compute XYZ by inverting XYZ_TO_SRGB at class load. That keeps one source of truth, but it adds a 3×3 inversion to a small utility class for no practical gain. The published forward matrix is standard and easy to check against the luminance weights.

The new method ignores alpha, just as argbFromXyz always returns an opaque colour and luminance reads only the RGB channels. I say so in its Javadoc, so nobody expects premultiplication. Inputs cannot fall out of range: every channel is 0..255, linear maps that to 0..1, and all entries of the forward matrix are positive. So X, Y and Z are non-negative and at most the white values. No clamping is needed, unlike the forward direction, where out-of-gamut XYZ has to be clamped.

Some examples show the values. For opaque white, 0xFFFFFFFF, every linear channel is 1. The result is the row sums times 100, about 95.047, 100 and 108.883. Feeding those into argbFromXyz gives a red row sum of about 3.2413774·95.047 − 1.5376652·100 − 0.49885366·108.883 ≈ 100. That is 1.0 after the division, encodes to 1.0 and rounds to 255, and the other channels do the same. For mid grey 0xFF808080, each channel is 128/255 ≈ 0.50196. linear gives ((0.50196 + 0.055)/1.055)^2.4 ≈ 0.2159, so Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. luminance of the same colour is 0.2159, which is Y divided by 100, as expected. Going back, 0.2159 encodes to about 0.50196 and rounds to 128 again. Today the class gives only that scalar luminance for such a colour and cannot produce X, Y and Z at all.

Nothing existing changes behaviour. setAlpha, luminance, composite and argbFromXyz keep their code, so the ColorUtils helpers and the tab hover overlay in ViewBinder2 get exactly what they get now. I am only correcting the surrounding documentation. The file header and class Javadoc now describe conversion in both directions. The comment on XYZ_TO_SRGB notes that it is the inverse of the new table. The luminance comment points out that its weights are the Y row, so a later reader does not "fix" one without the other.

A test should pin down the round trip. For every colour on a coarse grid of R, G and B values, argbFromXyz applied to the three elements of xyzFromArgb must reproduce the opaque colour exactly. It should also check white against roughly 95.047, 100 and 108.883 and black against zeros. It should check that the second element divided by 100 equals luminance within float tolerance, and that changing the alpha byte of the input does not change the output.

The float return type costs some precision, about seven significant digits. That is far below the 1/255 step the round trip has to survive, so rounding in argbFromXyz still lands on the original channel values.

@@ -1,22 +1,34 @@
 /*
  * Works on packed ARGB ints: it replaces alpha, computes relative luminance, composites two
- * translucent colours source-over, and turns CIE XYZ into sRGB. luminance decodes channels with
- * the sRGB transfer curve in linear, and argbFromXyz applies the inverse curve to encode them.
+ * translucent colours source-over, and converts between CIE XYZ and sRGB in both directions.
+ * luminance and xyzFromArgb decode channels with the sRGB transfer curve in linear, and
+ * argbFromXyz applies the inverse curve to encode them.
  */
 package unnamed;
 
 import android.graphics.Color;
 
-/** ARGB colour helpers: alpha, luminance, compositing and XYZ conversion. */
+/** ARGB colour helpers: alpha, luminance, compositing and two-way XYZ conversion. */
 public final class ColorConverter {
     /**
      * Each row gives one linear channel (R, G, then B) from X, Y, Z. The input is expected with
-     * white at Y = 100, which argbFromXyz divides out.
+     * white at Y = 100, which argbFromXyz divides out. This is the inverse of SRGB_TO_XYZ.
      */
     private static final float[][] XYZ_TO_SRGB = {
         {3.2413774f, -1.5376652f, -0.49885366f},
         {-0.9691452f, 1.8758853f, 0.041556267f},
         {0.05562093f, -0.20395525f, 1.0571799f},
+    };
+
+    /**
+     * Each row gives one of X, Y, Z (in that order) from linear R, G, B, with white at Y = 1.
+     * xyzFromArgb scales the result by 100 to match argbFromXyz. The middle row holds the same
+     * weights as luminance.
+     */
+    private static final float[][] SRGB_TO_XYZ = {
+        {0.41233895f, 0.35762064f, 0.18051042f},
+        {0.2126f, 0.7152f, 0.0722f},
+        {0.01932141f, 0.11916382f, 0.95034478f},
     };
 
     public static int setAlpha(int color, int alpha) {
@@ -28,7 +40,10 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
-    /** Relative luminance (0..1) of the colour's linear sRGB channels. */
+    /**
+     * Relative luminance (0..1) of the colour's linear sRGB channels. The weights are the Y row of
+     * SRGB_TO_XYZ, so this equals xyzFromArgb(color)[1] / 100 up to float precision.
+     */
     public static double luminance(int color) {
         return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
                 + 0.0722 * linear(Color.blue(color));
@@ -68,6 +83,23 @@
         return Color.rgb(channels[0], channels[1], channels[2]);
     }
 
+    /**
+     * sRGB colour to XYZ with white Y = 100, the inverse of argbFromXyz. Alpha is ignored. Returns
+     * {x, y, z}; every value is non-negative and at most the white point's.
+     */
+    public static float[] xyzFromArgb(int color) {
+        double r = linear(Color.red(color));
+        double g = linear(Color.green(color));
+        double b = linear(Color.blue(color));
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = SRGB_TO_XYZ[i];
+            // Scales to white Y = 100 so the result can go straight back into argbFromXyz.
+            xyz[i] = (float) ((row[0] * r + row[1] * g + row[2] * b) * 100.0);
+        }
+        return xyz;
+    }
+
     private static double linear(int channel) {
         double c = channel / 255.0;
         // Decodes with the inverse sRGB curve, linear at or below 0.04045.
